The login presenter's four network callbacks bury their real work under nested conditionals. Each one wraps everything in an "if the view is still attached" block, and the send-code and login replies then nest their success and failure branches inside it. This makes it hard to see at a glance which view method each outcome reaches. The channel-code selection also takes six lines of declare-then-assign for what is a simple either/or value.

The presenter should read as a flat sequence of outcomes, and callers should see exactly the same behaviour:
- the same view calls
- the same messages
- the same silence once the view is detached

The presenter's job is small. It sends a code request, sends a login request, and turns each reply into exactly one call on the `LoginView`. It does that only while `view` is non-null, because `detachView` sets the field to null so that late callbacks are dropped. Today every callback expresses that rule the same way: an `if (view != null) {` block around the whole body.

In `sendCode`'s `onResponse` the attached-view check then holds a `try`, which holds an `if (errorCode == 0) … else …`. The code that actually decides between `onSendCodeSuccess` and `onSendCodeFailed` sits three levels deep. In `login`'s `onResponse` it is worse in shape, though shorter. The attached-view check holds `if (user != null)`, which holds `if (user.getErrorCode() == 0) … else …`. The null-body outcome then dangles in an `else` far below the check it answers. A reader has to match braces to learn that a missing body produces "数据异常".

I want guard clauses. When the view is gone, return immediately. When the login body is null, report the fixed message and return. When the error code is zero, report success and return. What remains at the bottom is the failure path, written at the method's own indentation. Each outcome then sits next to the condition that selects it, and the "exactly one view call per reply" property is easy to check by eye. Every branch ends in a return or at the end of the method.

For the two `onFailure` callbacks the nesting is only one level. I still want them in the same shape, with a guard that returns followed by the single call. That way all four callbacks state the detached-view rule identically, and nobody wonders whether the two-line ones differ on purpose.

The `upcode` selection is a separate instance of the same awkwardness. It declares `String upcode;` uninitialised, then assigns it in both arms of an `if (ChannelUtil.hasChannelCode())`. A conditional expression says the same thing in one declaration and makes the variable effectively final. The existing comment about an empty string being sent without a channel code stays directly above it and remains true. `hasChannelCode` is still called first, and `getChannelCode` only when it returns true, so the calls into `ChannelUtil` are unchanged.

I considered other shapes. One option is to copy `view` into a local at the top of each callback. That would subtly change what happens if something detaches the view mid-callback, and nothing here asks for it. Another is to pull the `LoginView` dispatch into shared helper methods. With only two request types and different view methods for each, that adds indirection rather than removing it. Early returns fix the readability problem without moving any call.

The edge cases need care, because this must be a pure restructuring. In `sendCode`, the `try` still encloses everything from `response.body().string()` through the final `onSendCodeFailed(msg)` call. A null body still throws inside the try and reaches the catch. A missing `ErrorCode` key still throws from `getInt` before any view call, and a missing `Msg` key still throws from `getString` on the failure path. In both cases the catch reports `e.getMessage()`, which can be null, exactly as the existing comment says. I keep `response.body().string()` as a single expression, so even the exception raised for a null body is the same one.

The early `return` after `onSendCodeSuccess` sits inside the `try`. If the view method itself threw, the catch would still turn that into `onSendCodeFailed`, just as the present `if`/`else` inside the same `try` does. The body is still read only once, so the note that `string()` consumes it stays accurate.

Now for concrete values. Take a send-code reply whose text is `{"ErrorCode":0}`. Today the view is non-null, the parse succeeds, `errorCode` is 0, and `onSendCodeSuccess()` is called. Afterwards the guard passes, `errorCode` is 0, `onSendCodeSuccess()` is called, and the method returns. With `{"ErrorCode":5,"Msg":"busy"}`, both versions skip the success branch, read `Msg`, and call `onSendCodeFailed("busy")`. With `{"ErrorCode":5}`, both throw from `getString` and report the exception's message through the catch.

On the login side, a response whose `body()` is null yields `onLoginFailed("数据异常")` before and after. A body with error code 0 yields `onLoginSuccess(user)`, and any other code yields `onLoginFailed(user.getMsg())`. After `detachView`, every one of these inputs produces no view call at all under both versions. The only difference is that the detached case now exits at the first line instead of skipping a block.

Nothing outside the presenter needs to change. The login activity constructs the presenter with itself, calls `sendCode`, `login` and `detachView`, and holds the instance in a public field. None of those signatures or the public `view` field change, so it compiles and behaves the same. The class-level comment promises reporting "only while the view is still attached", and that remains true. The comment above the login call about null bodies and passed-through messages also still holds. No import is needed, since the conditional expression and early returns are plain language features. The request parameters, including the literal 2 and 3 and the encoded phone and code, are untouched, so the server sees identical calls.

A test should pin the behaviour down with a mocked `LoginView` and a stubbed service returning canned responses. For `sendCode`, it should check a zero error code, a non-zero code with a message, a non-zero code without a message, a null body, and a transport failure. Each case should verify that exactly one of `onSendCodeSuccess` or `onSendCodeFailed` is called, with the expected argument. For `login`, it should check a null body, a zero code, a non-zero code, and a failure. Finally, it should call `detachView` before the callback fires and assert that the mock sees no interactions, since that is the property the guard clauses now express most directly.

@@ -37,34 +37,36 @@
         ApiClient.getInstance().getService().sendCode(phone, 2).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (view != null) {
-                    try {
-                        // string() consumes the body, so it can be read only once. A null body
-                        // throws here and lands in the catch below, as does a missing ErrorCode or
-                        // Msg key.
-                        String code = response.body().string();
-                        JSONObject jsonObject = new JSONObject(code);
-                        int errorCode = jsonObject.getInt("ErrorCode");
-                        if (errorCode == 0) {
-                            view.onSendCodeSuccess();
-                        } else {
-                            String msg = jsonObject.getString("Msg");
-                            view.onSendCodeFailed(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Parse and read errors are reported with the exception's message, which
-                        // can be null.
-                        view.onSendCodeFailed(e.getMessage());
+                if (view == null) {
+                    return;
+                }
+                try {
+                    // string() consumes the body, so it can be read only once. A null body
+                    // throws here and lands in the catch below, as does a missing ErrorCode or
+                    // Msg key.
+                    String code = response.body().string();
+                    JSONObject jsonObject = new JSONObject(code);
+                    int errorCode = jsonObject.getInt("ErrorCode");
+                    if (errorCode == 0) {
+                        view.onSendCodeSuccess();
+                        return;
                     }
+                    String msg = jsonObject.getString("Msg");
+                    view.onSendCodeFailed(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Parse and read errors are reported with the exception's message, which
+                    // can be null.
+                    view.onSendCodeFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null) {
-                    view.onSendCodeFailed(t.getMessage());
+                if (view == null) {
+                    return;
                 }
+                view.onSendCodeFailed(t.getMessage());
             }
         });
     }
@@ -80,37 +82,34 @@
         String unionId = PrefsHelper.getInstance().getUserUnionId();
         String oid = PrefsHelper.getInstance().getUserOpenId();
         String channel = ChannelUtil.getChannelId();
-        String upcode;
         // Without a channel code, the upcode parameter is sent as an empty string.
-        if (ChannelUtil.hasChannelCode()) {
-            upcode = ChannelUtil.getChannelCode();
-        } else {
-            upcode = "";
-        }
+        String upcode = ChannelUtil.hasChannelCode() ? ChannelUtil.getChannelCode() : "";
         // A null body, for example from a non-2xx status, is reported with a fixed message; a
         // non-zero code passes the server's Msg through.
         ApiClient.getInstance().getService().login(unionId, phone, vCode, PrefsHelper.getInstance().getUserImage(), oid, channel,3,upcode).enqueue(new Callback<SimpleUserInfo3>() {
             @Override
             public void onResponse(Call<SimpleUserInfo3> call, Response<SimpleUserInfo3> response) {
-                if (view != null) {
-                    SimpleUserInfo3 user = response.body();
-                    if (user != null) {
-                        if (user.getErrorCode() == 0) {
-                            view.onLoginSuccess(user);
-                        } else {
-                            view.onLoginFailed(user.getMsg());
-                        }
-                    } else {
-                        view.onLoginFailed("数据异常");
-                    }
+                if (view == null) {
+                    return;
                 }
+                SimpleUserInfo3 user = response.body();
+                if (user == null) {
+                    view.onLoginFailed("数据异常");
+                    return;
+                }
+                if (user.getErrorCode() == 0) {
+                    view.onLoginSuccess(user);
+                    return;
+                }
+                view.onLoginFailed(user.getMsg());
             }
 
             @Override
             public void onFailure(Call<SimpleUserInfo3> call, Throwable t) {
-                if (view != null) {
-                    view.onLoginFailed(t.getMessage());
+                if (view == null) {
+                    return;
                 }
+                view.onLoginFailed(t.getMessage());
             }
         });
     }
